Waiting for a toast passes as soon as the latest toast carries the expected text, even when that toast is an old one that an earlier wait in the same test already matched. A test that expects the same message twice, such as a second sign-off confirmation, passes before the app has answered the second action. Each wait should need a toast that no earlier wait has used.

Today awaitToast hands await a condition that compares the text with ShadowToast.getTextOfLatestToast() and nothing else. The latest toast stays the latest until another one is shown. Suppose a test clicks a button, waits for "签收成功", then clicks again and waits for "签收成功" once more. The second wait finds the first toast still on top and returns right away. The assertions that follow then run against a screen whose request has not come back yet from the gateway on OkHttp's threads. At best the test fails later with a confusing message. At worst it passes without proving that the second action did anything.

The fix is to remember how many toasts earlier waits have already used, and to require a newer one. ShadowToast.shownToastCount() gives the number of toasts shown so far. The condition becomes: more toasts have been shown than the last recorded count, and the latest one carries the text. When that holds, the count is stored at that moment, inside the condition. I don't store it after await returns, because await runs one more idle of the main looper after the condition is met, and a toast shown during that idle would be marked as used without anyone ever checking it. I considered clearing the shown toasts between waits, but that would change what ShadowToast.getTextOfLatestToast() reports in await's timeout message and in any caller that reads it directly. A counter changes only awaitToast.

The counter is static, because awaitToast is a static helper that tests call without an instance. It therefore has to go back to zero at the start of each test in the @Before method, next to the event bus reset. Robolectric probably resets its own toast record between tests, and a count left over from the previous test would make every wait in the next one hang until it timed out. The comment on the @Before method describes only the bus, so it needs a sentence about the toast count too.

Some cases to check. A toast that nobody waited for, such as a progress message before the wanted one, does no harm: the count only has to exceed the stored value, and the latest text decides the match. If two toasts arrive between polls and the wanted one is not the latest, the wait keeps going, which is the same as today. A first wait in a test starts from zero, so any shown toast with the right text matches, as before. The test to pin this down: show "A", wait for it, show nothing, then wait for "A" again. It must time out instead of passing.

With one toast "签收成功" shown and already waited for, a second awaitToast("签收成功") returns at once today. With the counter, shownToastCount() is 1 and the stored value is 1, so the wait continues until a second toast brings the count to 2 with that text.

@@ -39,9 +39,16 @@
 
     protected GatewayServer gateway;
 
-    /** Screens of earlier tests stay subscribed to the event bus, so each test starts with a fresh bus. */
+    /** How many of this test's shown toasts an earlier awaitToast has already matched. */
+    private static int toastsMatched;
+
+    /**
+     * Screens of earlier tests stay subscribed to the event bus, so each test starts with a fresh bus;
+     * the toasts matched so far start again from none as well.
+     */
     @Before
     public void startGateway() throws ReflectiveOperationException {
+        toastsMatched = 0;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -74,12 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for this toast text. */
+    /**
+     * Waits for this toast text in a toast that no earlier wait of this test has matched,
+     * so that a repeated text waits for its new toast instead of the old one.
+     */
     public static void awaitToast(final String text) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                int shown = ShadowToast.shownToastCount();
+                if (shown > toastsMatched && text.equals(ShadowToast.getTextOfLatestToast())) {
+                    toastsMatched = shown;
+                    return true;
+                }
+                return false;
             }
         });
     }
